The shared base for the cart payment screens repeats itself in two spots. Opening the summary screen and opening the add-more screen each carry their own copy of the same fragment transaction, so a change to how payment screens are opened has to be made twice. checkReaminAmout spreads one simple rule, which amount to record for a method, over three nested branches, two of which record the same value. Please simplify both so that each rule is stated once. Recorded amounts, the remaining amount, the next screen and Back behaviour must all stay exactly as they are.

summaryPayment and addMorePayment differ only in which fragment they build. Once the fragment exists, both begin a transaction, replace R.id.content, add a null back stack entry and commit. Those four statements are identical in the two methods, and nothing ties them together. If someone adjusts one copy, say the back stack handling, the other screen quietly starts to behave differently.

checkReaminAmout has a different kind of repetition. It calls addPaymentMethod in three places, but only two amounts are ever recorded. When mSumRemainingAmount is zero or less, the amount is remainingAmount, whether or not the cart is in one-method pay. When it is positive, the amount is paymentAmount. The branching makes it look as if one-method pay affects the recorded amount, while it really affects only the new remainder and the screen that follows.

For navigation I want one private method that takes a Fragment and runs the transaction, with both callers handing it the fragment they chose. It has to accept the support library's Fragment, because FragmentTransaction here comes from android.support.v4.app, so that type needs an import. The tablet and phone choice stays in each caller, since that is the part that really differs. Folding that choice into the shared method as well would mean passing both variants or a flag for the kind of screen, which is harder to read than the small if and else already there.

For the amounts I separate the two decisions. The recorded amount depends only on the sign of mSumRemainingAmount, so it becomes a single addPaymentMethod call with a conditional argument. The next screen depends on the sign and on isOneMetholdPay together, so it stays an if and else, each side setting remainingAmount and opening its screen.

The order of calls is the one trap. At present isOneMetholdPay is evaluated before any payment is recorded. If I record first and ask afterwards, the answer could differ, because the cart may well derive it from the methods it already holds; I have not confirmed that either way. So I store the answer in a local before calling addPaymentMethod, and leave a comment to stop somebody from inlining it later. The short circuit also stays: with a positive remainder, isOneMetholdPay is still not called.

Take a remaining amount of 40 and a payment of 25, so mSumRemainingAmount is 15. Today the first condition fails, the inner check sees a positive value, 25 is recorded, remainingAmount becomes 15 and the add-more screen opens. With the new form the local is false, the conditional picks paymentAmount, which is 25, and the else side sets 15 and opens the same screen.

Now take 40 remaining and a payment of 50, which gives -10. In one-method pay today's code records 40, sets remainingAmount to 10 and opens the summary; in split payment it records 40, keeps -10 and opens add-more. The new form records 40 through the one shared call in both cases, then either negates the sum for the summary or keeps it for add-more. An exact payment, where the sum is 0, also takes the remainingAmount side, because the conditional tests for strictly greater than zero, just as the inner check does now. I keep that comparison as written rather than inverting it, so even an odd value such as NaN ends up on the same side as before.

It also matters that addPaymentMethod runs before remainingAmount is overwritten. The recorded amount reads that field, so setting the new remainder first would record the wrong figure. Today every branch records first, and the single call keeps that order by standing ahead of the if.

Payment screens that extend this class call checkReaminAmout with remainingAmount - paymentAmount, and AddMorePaymentFragment calls summaryPayment. None of the protected signatures change, so those callers need no attention. The shared navigation method is private because the two existing methods are the entry points subclasses should use. The comment on checkReaminAmout currently describes mostly the one-method case and leaves the split rule to comments inside the branches; with the rule in one place, the description above the method should cover both amounts and both destinations.

A test for this should pin down three outcomes with a fake cart: 40 and 25 records 25 and leaves 15; 40 and 50 in one-method pay records 40 and leaves 10 for the summary; the same figures in split payment record 40 and leave -10 for add-more. The boundary with a sum of 0 belongs there too, along with a fake whose isOneMetholdPay answer changes once a payment is recorded, since that guards the call order. For navigation it is enough to check that both screens land in R.id.content and that Back returns to the calling screen from each.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -111,6 +112,17 @@
         });
     }
 
+    /**
+     * Puts the given payment screen in the content area and adds a back stack entry, so every
+     * payment screen is opened in the same way.
+     */
+    private void openPaymentScreen (Fragment screen) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, screen);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     protected void summaryPayment () {
         PaymentSummaryFragment fragment;
         // The tablet variant is chosen from the App flag. Both variants get the same two amounts,
@@ -119,10 +131,7 @@
             fragment = PaymentTabletSummaryFragment.newInstance(totalAmount, remainingAmount);
         else
             fragment = PaymentSummaryFragment.newInstance(totalAmount, remainingAmount);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openPaymentScreen(fragment);
     }
 
     protected void addMorePayment () {
@@ -131,10 +140,7 @@
             fragment = AddMoreTabletPaymentFragment.newInstance(totalAmount, remainingAmount);
         else
             fragment = AddMorePaymentFragment.newInstance(totalAmount, remainingAmount);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openPaymentScreen(fragment);
     }
 
 
@@ -217,27 +223,23 @@
 
 
     /**
-     * mSumRemainingAmount is what stays due after this payment. With one-method pay and nothing
-     * left, the full remaining amount is recorded; for example remaining 40 and sum -10 records
-     * 40, sets remainingAmount to 10 and opens the summary.
+     * mSumRemainingAmount is what stays due after this payment. While something stays due, the
+     * entered paymentAmount is recorded, so remaining 40 and payment 25 records 25 and leaves 15.
+     * Otherwise only the amount still due is recorded, so remaining 40 and sum -10 records 40.
+     * With one-method pay and nothing left, remainingAmount becomes the surplus, 10 in the last
+     * example, and the summary opens. In every other case the add-more screen opens.
      */
     protected void checkReaminAmout(DmPaymentMethold dm, double mSumRemainingAmount) {
-        if (mSumRemainingAmount <= 0 && mCartBussiness.isOneMetholdPay()) {
-            mCartBussiness.addPaymentMethod(dm, remainingAmount);
+        // Asked before the payment is recorded, because recording it may change the answer.
+        boolean isPaidByOneMethod = mSumRemainingAmount <= 0 && mCartBussiness.isOneMetholdPay();
+
+        mCartBussiness.addPaymentMethod(dm, mSumRemainingAmount > 0 ? paymentAmount : remainingAmount);
+
+        if (isPaidByOneMethod) {
             remainingAmount = - mSumRemainingAmount;
             summaryPayment();
         } else {
-            // In split payment, a positive sum records the entered paymentAmount, so remaining 40
-            // and payment 25 records 25 and leaves 15. Otherwise only the amount still due is
-            // recorded.
-            if (mSumRemainingAmount > 0) {
-                mCartBussiness.addPaymentMethod(dm, paymentAmount);
-            } else {
-                mCartBussiness.addPaymentMethod(dm, remainingAmount);
-            }
-
-            // In both split cases the add-more screen opens with the new remainder, which may be
-            // zero or negative.
+            // The new remainder may be zero or negative here.
             remainingAmount = mSumRemainingAmount;
             addMorePayment();
         }
